Shake capture only works properly in the orientation and size the screen had when screenshot mode started. After rotating the device, shake screenshots still come out at the old size, with the game probably shrunk into a band. The capture's size also comes from the service's display metrics, which may leave out the system bars. When the capture is ended from outside the app, for example from the system's cast controls, the service keeps its display, reader, sensor listener and notification. Shake screenshots should always match the real screen, and an ended capture should end shaking cleanly.

Today the shake path is built once, in startShakeCapture. It reads getResources().getDisplayMetrics() and creates an RGBA_8888 ImageReader of exactly widthPixels by heightPixels. It then creates a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, feeding that reader's surface. Nothing ever touches the reader or the display again until onDestroy. The MediaProjection.Callback registered on the projection is empty, and onDestroy treats sensorManager != null as the sign that shake capture is running.

This causes two concrete problems. The first is rotation. Take a phone whose real screen is 1080 by 2340 in portrait. The reader and display stay 1080 by 2340 after the device turns to landscape, where the screen is 2340 by 1080. A mirrored display that keeps its aspect ratio probably scales the landscape screen to fit: 2340 pixels wide become 1080, so the 1080-pixel height becomes about 498. captureScreen then saves a 1080 by 2340 PNG with the board squeezed into a thin band and black around it. The assistant is opened on that, and it is useless for reading tiles. With the change, the display and a fresh reader become 2340 by 1080 after the rotation, so the next frame fills the whole image.

The second problem is the size itself. getResources().getDisplayMetrics() on a service context may exclude the system bars on many devices, so even in the starting orientation the mirror can be squeezed slightly into a reader shorter than the screen. Display.getRealMetrics on the window manager's default display gives the full physical size in the current rotation. I read the size from there through one small helper, used both at start and on every configuration change, so the two never disagree. getWindowManager already exists in this class, so the helper only adds a DisplayMetrics and a call.

For rotation I override onConfigurationChanged on the service. I could listen to the display through a DisplayManager.DisplayListener instead. But the only thing that matters is the width and height, and a configuration change is delivered for every rotation that swaps them. A 180-degree flip keeps the size, and the auto-mirror handles the content of that on its own. So the handler returns early when there is no projection, or when the real size equals the current reader's getWidth and getHeight. Locale, night-mode or font changes that also arrive there then cost nothing.

The obvious way to rebuild would be to release the virtual display and call createVirtualDisplay again, like startShakeCapture does. I avoid that. Recent platform versions allow a MediaProjection to create only one virtual display, and a capture permission serves one projection only; the code already nulls capturePermission for that reason. A second createVirtualDisplay would probably throw, and shaking could then never be recovered without asking the user again. So the display is kept, and VirtualDisplay.resize and setSurface adapt it. Only the ImageReader is replaced, because a reader's size is fixed at creation. Both calls exist on the platform since before MediaProjection itself.

Order matters in that swap. I first detach the old reader with setSurface(null), so no frame rendered at the new size lands in a buffer of the old size. Then I resize the display to the new width, height and densityDpi, and only then attach the new reader's surface, so it never receives an old-size frame. The kept latestFrame belongs to the old orientation, so I close it before closing the old reader. Images must be closed before their reader goes, and a shake right after rotating should find no frame rather than a wrong one. captureScreen already returns when latestFrame is null, and a fresh frame arrives as soon as the rotated screen is drawn.

Because the reader can now be replaced, its construction moves into a helper that takes the metrics. The listener still keeps each acquired frame as latestFrame. The listener also ignores a reader that is no longer the current one. Closing an ImageReader should already drop its listener, and everything runs on the main looper. Still, the check costs one line and makes the intent plain: only frames of the current size become latestFrame. Replacing a frame goes through a small method that closes latestFrame and clears it, and the rotation path and the teardown path reuse it.

The other half is teardown. The callback's onStop now ends shaking: it unregisters the accelerometer listener, releases the virtual display, closes the kept frame and the reader, and leaves the foreground with its notification removed. The service itself stays. The screenshot observer and the overlay keep working, so screenshots taken with the device's buttons still open the assistant. That matches what the class promises for the case without a capture permission.

onDestroy needs the same teardown, with one difference: there the projection is still alive and must be stopped. So one method takes a flag for whether to stop the projection. It clears the projection field first and returns at once when it is already null. Stopping the projection ourselves probably triggers onStop afterwards, and that call then finds nothing left to do. A capture that already ended before the service is destroyed is not torn down twice. The projection field, documented as set exactly while shake capture runs, replaces sensorManager as the marker, and the method clears sensorManager, virtualDisplay and imageReader with it.

One consequence is worth knowing. Once the capture ends from outside, the service still counts as running, so isRunning stays true. The title screen probably only asks for a new capture permission when screenshot mode is not running, so the user gets shaking back by leaving and restarting screenshot mode. That is the same path they take today, and I leave it alone; asking for permission from inside the service would be a different feature.

Nothing public changes. isRunning and setCapturePermission keep their behaviour, the service is still started and stopped with plain intents, and the saved PNG files keep their name and place. The comments change where the behaviour does: the class description gains a sentence on rotation and on ending from outside, startShakeCapture's comment notes that the one virtual display is kept for the capture's life, and the projection field is documented.

Edge cases I checked: onConfigurationChanged without shake capture returns at once. A change arriving after onStop returns too, because the projection is null. A rotation between two frames leaves latestFrame null until the next frame. The reader still holds at most two images: one kept, one being acquired, with the old one closed right after. stopForeground(true) is called only after startForeground, since the teardown does nothing without a projection.

A test should pin down the following. After a simulated rotation, the reader's size equals the real display's rotated size. A shake before the next frame saves nothing, and one after it saves an image of the new size. After the projection's onStop, the sensor listener is gone, the service is still running, and a screenshot with the buttons still opens the assistant. Destroying the service after an outside stop must not fail.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +45,8 @@
  * Screenshot mode: runs while the game is played. It shows ScreenshotOverlay in an overlay window
  * and opens AssistActivity for each new screenshot, whether taken with the device's buttons or, with
  * shake for screenshot on and a capture permission handed over, by shaking the device.
+ * The screen mirror behind shaking follows rotations; if the capture is ended from outside the app,
+ * shaking stops and screenshots taken with the buttons still open the assistant.
  */
 public class OverlayService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "screenshot_mode";
@@ -65,6 +68,9 @@
     private long lastScreenshotId = -1;
 
     private SensorManager sensorManager;
+    /**
+     * Set while shake capture runs, with the sensor manager, the virtual display and the image reader.
+     */
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -129,12 +135,7 @@
     public void onDestroy() {
         running = false;
         getContentResolver().unregisterContentObserver(screenshotObserver);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            virtualDisplay.release();
-            imageReader.close();
-            projection.stop();
-        }
+        stopShakeCapture(true);
         getWindowManager().removeView(overlay.getOverlayView());
         overlay.release();
         super.onDestroy();
@@ -142,6 +143,15 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * @return The screen's full size, system bars included, in its current rotation
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -173,7 +183,8 @@
 
     /**
      * Mirrors the screen into an image reader and listens to the accelerometer. Screen capture needs
-     * a foreground service, with a notification.
+     * a foreground service, with a notification. The projection's one virtual display is kept for as
+     * long as the capture runs.
      */
     private void startShakeCapture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,27 +202,100 @@
         // A capture permission serves one projection only.
         capturePermission = null;
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Ended from outside, such as from the system's cast controls: shaking stops, the service stays.
+                stopShakeCapture(false);
+            }
         }, null);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        DisplayMetrics metrics = getScreenMetrics();
+        imageReader = createImageReader(metrics);
+        virtualDisplay = projection.createVirtualDisplay("screenshot", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param metrics The screen size to mirror
+     * @return An image reader of the screen's size that keeps its latest frame
+     */
+    private ImageReader createImageReader(DisplayMetrics metrics) {
+        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // Only frames of the current screen size are kept.
+                if (reader != imageReader) {
+                    return;
+                }
                 Image frame = reader.acquireNextImage();
                 if (frame != null) {
-                    if (latestFrame != null) {
-                        latestFrame.close();
-                    }
+                    closeLatestFrame();
                     latestFrame = frame;
                 }
             }
         }, new Handler(Looper.getMainLooper()));
-        virtualDisplay = projection.createVirtualDisplay("screenshot", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        return reader;
+    }
+
+    /**
+     * Resizes the mirror when a rotation changes the screen's size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (projection == null) {
+            return;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics.widthPixels == imageReader.getWidth() && metrics.heightPixels == imageReader.getHeight()) {
+            return;
+        }
+        // A projection may create one virtual display only: keep it and give it a reader of the new size.
+        ImageReader oldReader = imageReader;
+        imageReader = createImageReader(metrics);
+        // Detached before resizing and attached after, so neither reader gets a frame of the other size.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // The kept frame shows the screen before the rotation.
+        closeLatestFrame();
+        oldReader.close();
+    }
+
+    /**
+     * Ends shake capture: the accelerometer, the mirror and the notification go, the service stays.
+     *
+     * @param stopProjection Whether the projection is still alive and has to be stopped
+     */
+    private void stopShakeCapture(boolean stopProjection) {
+        if (projection == null) {
+            return;
+        }
+        // Cleared first: stopping the projection calls back into this method.
+        MediaProjection stoppedProjection = projection;
+        projection = null;
+        sensorManager.unregisterListener(this);
+        sensorManager = null;
+        virtualDisplay.release();
+        virtualDisplay = null;
+        closeLatestFrame();
+        imageReader.close();
+        imageReader = null;
+        if (stopProjection) {
+            stoppedProjection.stop();
+        }
+        stopForeground(true);
+    }
+
+    private void closeLatestFrame() {
+        if (latestFrame != null) {
+            latestFrame.close();
+            latestFrame = null;
+        }
     }
 
     /**
